When a user opens the slideshow from an item whose album has never been synced, the first delivery is whatever the database holds for that album, which is nothing. The slideshow starts blank, even though the user has just tapped a photo, and stays blank until the server answers and the second delivery arrives. The picked item should be shown right away in that case, then replaced by the full album once the server's list is stored. Albums that already have stored items must behave exactly as they do now.

Today `loadItems` starts a background thread whose first act is `deliver(activity, databaseService.getAlbumItems(album.itemId))`. Only after that does it ask the operation service for the album's items, store them with `GallerySyncAdapter.storeAlbumItems`, and deliver a second list read back from the database. The first delivery is meant to let the slideshow start from the local copy without waiting for the network.

That only works if the local copy has something in it. The source is built from an item the user picked in a file or gallery list, and that item may come from a listing that was never stored under its parent album. In that case `getAlbumItems(parentId)` probably returns an empty list, and possibly `null`. The slideshow receives nothing on its first delivery and shows an empty screen for the whole server round-trip. On a slow connection that looks like a broken screen, even though the app already knows one item it can show: the one the user tapped.

The fix belongs in the first delivery. When the cached list is missing or empty, I deliver a list holding just the selected item. When the cache has rows, nothing changes. I am not tempted to skip the first delivery when the cache is empty. Doing that would still leave the screen blank until the server answers. Worse, if the request fails, the listener's `operationFinished` may never run, and then nothing at all would arrive.

I leave the second delivery alone on purpose. It reads the database after the server's list has been stored, so it reflects the truth. If the album really is empty on the server, the item was probably deleted, and an empty second list is the right answer. Padding that list with the selected item would show a photo that no longer exists.

I read `selectedItem()` once, outside the thread, into a final local. The same value then serves `album.itemId` and the fallback, and the runnable does not call `selectedItem()` later.

The fallback list is an `ArrayList` with the item added to it, rather than `Collections.singletonList`. I do this because the base class carries a `SortType`, so the delivered list is probably sorted somewhere along the way. An immutable list would throw at that point, while a one-element mutable list behaves like the database's lists do. That means one new import, `java.util.ArrayList`. I type the local as `List<Item>` so that it accepts both `getAlbumItems`' result and the fallback. This assumes `getAlbumItems` returns a list of `Item`, which seems right, since the same value already goes straight into `deliver`.

Three comments need rewording. The file header and the class Javadoc both say the first delivery is the database's copy; they now have to mention the fallback. The inner comment says "both deliveries share one source", which stops being true when the first list is the fallback, so it must say the second list always comes from the database.

Two examples. Suppose the parent album has three stored items. The old code delivers those three, then the re-read list. The new code does exactly the same, because the cache is not empty. Now suppose the parent album has no stored rows and the server returns five items. The old code delivers an empty list and then five. The new code delivers the selected item alone, then the five. If the server returns zero items, the old sequence is empty then empty, and the new one is the selected item then empty.

A test should open the activity with an `ItemDiaporamaSource` whose parent album has no rows in the database. It should check that the first delivered list holds exactly the selected item, before any server response arrives, and that the list which follows the stored server response replaces it. A second case should check that when the album is already cached, the first delivery is the cached list unchanged. The existing activity test opens the source with `first` and `SortType.NAME`. Whether its database is seeded for `first`'s parent still has to be checked, because an unseeded setup would now see one item where it previously saw none.

@@ -1,8 +1,8 @@
 /*
  * Loads the slideshow for the album that holds the selected item, delivering twice: first what the
- * local database already has for that album, then, after the server's list has been stored, the
- * database's items read again. Both deliveries go through deliver, so they reach the callback on
- * the UI thread.
+ * local database already has for that album, or the selected item alone when nothing is stored for
+ * it yet, then, after the server's list has been stored, the database's items read again. Both
+ * deliveries go through deliver, so they reach the callback on the UI thread.
  */
 package com.ixlalor.mobile.android.sharebox.activity.diaporama.source;
 
@@ -18,11 +18,12 @@
 import com.ixlalor.mobile.android.sharebox.operation.BaseOperationResultListener;
 import com.ixlalor.mobile.android.sharebox.operation.core.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A slideshow of the album (the folder) the selected item is in: the database's copy first, then
- * the server's.
+ * A slideshow of the album (the folder) the selected item is in: the database's copy first, or
+ * just the selected item while the database holds nothing for the album, then the server's.
  */
 public class ItemDiaporamaSource extends DiaporamaSource {
 
@@ -42,13 +43,22 @@
     public void loadItems(final Activity activity) {
         final ShareBoxApplication application = application(activity);
         final ModelDatabaseService databaseService = application.getModelDatabaseService();
+        final Item selectedItem = selectedItem();
         final Album album = new Album();
         // The Album only carries the parent id, for the query and for storeAlbumItems.
-        album.itemId = selectedItem().parentId;
+        album.itemId = selectedItem.parentId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deliver(activity, databaseService.getAlbumItems(album.itemId));
+                List<Item> cachedItems = databaseService.getAlbumItems(album.itemId);
+                if (cachedItems == null || cachedItems.isEmpty()) {
+                    // Nothing is stored for this album yet: show the item the user picked rather
+                    // than an empty slideshow while the server is asked. The list stays mutable,
+                    // like the database's, in case it gets sorted.
+                    cachedItems = new ArrayList<Item>(1);
+                    cachedItems.add(selectedItem);
+                }
+                deliver(activity, cachedItems);
                 // The server is asked only after the cached items are delivered, so the slideshow
                 // can start from the database copy.
                 application.getOperationService().getAlbumItems(album.itemId, new BaseOperationResultListener<List<Item>>() {
@@ -59,8 +69,9 @@
                             @Override
                             public void run() {
                                 // Storing and re-reading run on a fresh thread rather than the
-                                // listener's; the second list comes from the database, not
-                                // straight from the server, so both deliveries share one source.
+                                // listener's; the second list always comes from the database, not
+                                // straight from the server, and replaces the selected-item
+                                // fallback whenever the first delivery needed it.
                                 GallerySyncAdapter.storeAlbumItems(databaseService, album, items);
                                 deliver(activity, databaseService.getAlbumItems(album.itemId));
                             }
